When several setup instances are started, the shared setup thread's priority and thread-creation options are unreliable. Two instances starting at the same moment can leave the thread with a mixture of options neither asked for. A later instance also overwrites the static option values although the thread already exists, so they stop describing it, and nobody learns that the later request had no effect. The thread should get its options from one starter as a whole, the static values should keep describing it afterwards, and an instance should be able to tell whether its own request was met.

The shared setup thread takes two options, a priority and a thread-creation switch. Today startSetup reads them from params, copies each non-null one into the static fields setupPriority and setupCreateThread, and then calls obtainSetupThread, which passes those fields to the PrioritizedThread constructor if setupThread is still null. So the options travel from the caller to the constructor through public static state.

The cause of the trouble is which lock covers which step. startSetup is synchronized on the instance, while obtainSetupThread is synchronized on the class. Two different instances therefore hold different monitors while they write the same two static fields, and the class lock only begins to matter once both writes are done. Creation itself is safe, since only one thread is ever made, but the values it is made from are not.

Suppose instance A asks for priority 5 with thread creation true, and instance B asks for priority 1 with false. If B writes 1, A overwrites it with 5 and writes true, and B then writes false before either enters obtainSetupThread, the thread is built with 5 and false. Neither caller asked for that pair. With the new code the only possible results are 5 with true or 1 with false, depending on who takes the class lock first.

The second fault needs no concurrency at all. Let A start first with priority 5 and B start afterwards with priority 1. The thread is created with 5, yet B still assigns 1 to setupPriority on its way to a thread that already exists. Anyone who reads the field from then on sees 1 for a thread that was given 5. Under the new code the field stays at 5, because startSetup no longer touches it and the assignment happens only inside the branch that creates the thread.

So I want the requested values handed over as arguments, with the choice of options and the creation made as one step under the class lock. A private overload of obtainSetupThread takes the nullable priority and createThread, falls back to the static field where an argument is null, stores the chosen pair in the fields and builds the thread from it. The public method without arguments remains and delegates with two nulls. SetupResultCallback assigns its result to a notifier's runner, and that keeps compiling and still yields the shared thread, created from the static defaults if none exists yet.

An alternative is to leave startSetup as it is and wrap its field writes and the obtainSetupThread call in a synchronized block on the class. That closes the race, but a later instance would still overwrite the fields unless the block also checked setupThread, and the creation rule would then live in two places. Passing the values down keeps the rule in the one method that knows whether a thread is being created.

I also considered letting a later request change the running thread. The code in front of me only gives a priority and a switch to a constructor, and I see no sound way to change the creation switch after the fact. First starter wins is the existing rule, and I keep it. What is missing is that the loser never finds out, so I add a public method, hasRequestedThreadOptions, that answers it for the instance. Throwing or refusing to start would be far too harsh, because a second setup with a different priority works today and must go on working.

To answer that question I cannot compare against the public static fields, since they are writable from anywhere. A small private ThreadOptions value is recorded when the thread is created and never altered afterwards. The comparison reads it under the class lock and stores the answer in the instance, whose own lock startSetup already holds. The order of locks, instance first and class second, is the same as in the present call to obtainSetupThread, so no new ordering appears.

The meaning of an absent option needs care. An instance that sets neither option has no wish that could fail, so it reports true once it is bound, whatever the thread runs with. If only the priority is set, only the priority is compared. The existing branch that turns createThread to true stays ahead of the call, so a value forced there counts as part of what the instance needs, just as it feeds the static field today.

Two cases fall outside the normal path. setupThread is a public static field, so other code could assign it directly; then there is no recorded pair, and an instance that asked for something specific reports false, because nothing confirms its request. An instance whose runner was assigned elsewhere skips the binding branch in startSetup altogether, so its options are never consulted and it also reports false. I put that second case in the comment on the method, since a notifier bound by hand might well be such an instance.

Callers will notice two differences besides the new method. The static fields no longer follow later starts, so any code that reads them to learn the most recent request would now get the thread's values instead; I consider that the correct reading, but it still has to be checked whether anything relies on the old one. Also, a value of the wrong type under setup_create_thread still raises a ClassCastException, but the priority read just before it is no longer left behind in the static field. Assigning the fields directly before the first start keeps its effect, because they remain the fallback.

The comments must move with the behaviour. The description at the top says that startSetup copies options into static fields before asking for the thread, which stops being true, and the note on setupPriority should say that the fields are defaults until creation and a record of the thread's options after it. The trace marks 328, 329 and 330 keep their order around the same stages.

A test should reset the static state and then start A with 5 and B with 1, checking that setupPriority is still 5, that A reports true and B false, and that both share the same runner. A third instance with no options should report true, and an instance that has not been started should report false. For the race, many rounds of two instances started together with the pairs from above should only ever leave 5 with true or 1 with false in the fields, with exactly one of the two reporting true.

@@ -1,9 +1,10 @@
 /*
  * Base for setup builders that records every constructed instance in a shared list and runs setup
- * through one lazily created, process-wide setup thread. startSetup copies the priority and
- * thread-creation options into static fields before asking for the shared thread, so only the call
- * that first creates it decides those values. Later calls and other instances reuse the same
- * thread. runAll executes each registered instance in registration order while holding the list
+ * through one lazily created, process-wide setup thread. startSetup hands its priority and
+ * thread-creation options to the step that creates the shared thread, so the call that first
+ * creates it decides both values together. Later calls and other instances reuse the same thread
+ * and leave the values alone; hasRequestedThreadOptions tells an instance whether its own options
+ * are in effect. runAll executes each registered instance in registration order while holding the list
  * lock.
  */
 package webview.setup;
@@ -31,13 +32,24 @@
     public static SetupThreadBase setupThread;
 
     /**
-     * Read by obtainSetupThread only at the moment it first creates the thread.
+     * Until the shared thread is created, setupPriority and setupCreateThread are the defaults for
+     * options that the creating call does not set. Creation stores the values it used in both
+     * fields, and startSetup does not change them afterwards.
      */
     public static int setupPriority;
     public static boolean setupCreateThread = true;
     public static boolean setupDebugFlag = false;
     public String coreDirName;
     public CoreInstance core2;
+    /**
+     * The options the shared thread was created with, or null while obtainSetupThread has not
+     * created one. Guarded by the class lock.
+     */
+    private static ThreadOptions threadOptions;
+    /**
+     * Set by the startSetup call that binds this instance to the shared thread.
+     */
+    private boolean threadOptionsMet;
 
     public CoreSetup() {
         synchronized (instances) {
@@ -72,10 +84,25 @@
      * callback sets the startup flags, and a default callback is registered under the empty key.
      */
     public synchronized static SetupThreadBase obtainSetupThread() {
+        return obtainSetupThread(null, null);
+    }
+
+    /**
+     * Chooses the options and creates the thread under one lock, so the options of two callers
+     * never mix. A null argument falls back to the static default. Both arguments are ignored when
+     * the thread already exists.
+     */
+    private synchronized static SetupThreadBase obtainSetupThread(Integer priority, Boolean createThread) {
         if (setupThread == null) {
-            SetupThreadBase thread = new PrioritizedThread(setupPriority, setupCreateThread);
+            ThreadOptions options = new ThreadOptions(
+                    priority != null ? priority : setupPriority,
+                    createThread != null ? createThread : setupCreateThread);
+            setupPriority = options.priority;
+            setupCreateThread = options.createThread;
+            SetupThreadBase thread = new PrioritizedThread(options.priority, options.createThread);
             thread.putCallback("start", new SyncFlagCallback());
             thread.putCallback("", new DefaultEventCallback());
+            threadOptions = options;
             setupThread = thread;
         }
         return setupThread;
@@ -89,6 +116,35 @@
         }
     }
 
+    /**
+     * Tells whether the shared thread runs with the priority and thread-creation options this
+     * instance was started with. An option that was not set never counts as a mismatch. Returns
+     * false until startSetup has bound the instance to the thread, and also for an instance whose
+     * runner was assigned elsewhere.
+     */
+    public synchronized boolean hasRequestedThreadOptions() {
+        return threadOptionsMet;
+    }
+
+    private synchronized static boolean threadMeets(Integer priority, Boolean createThread) {
+        if (threadOptions == null) {
+            // setupThread was assigned directly, so its options are unknown.
+            return priority == null && createThread == null;
+        }
+        return (priority == null || priority == threadOptions.priority)
+                && (createThread == null || createThread == threadOptions.createThread);
+    }
+
+    private static final class ThreadOptions {
+        final int priority;
+        final boolean createThread;
+
+        ThreadOptions(int priority, boolean createThread) {
+            this.priority = priority;
+            this.createThread = createThread;
+        }
+    }
+
     @Override
     public synchronized RETURN_TYPE startSetup() {
         // A null runner means this instance is not yet bound to the shared thread. The first call
@@ -96,20 +152,15 @@
         // super.startSetup().
         if (runner == null) {
             StartupTrace.mark(328);
-            // Absent options leave the static defaults unchanged.
-            Integer setupPriority = (Integer) this.params.get("setup_priority");
-            if (setupPriority != null) {
-                CoreSetup.setupPriority = setupPriority;
-            }
+            // Absent options stay null and fall back to the static defaults.
+            Integer priority = (Integer) this.params.get("setup_priority");
             Boolean createThread = (Boolean) this.params.get("setup_create_thread");
             if (!k.a((String) this.params.get(""))) {
                 createThread = true;
             }
-            if (createThread != null) {
-                CoreSetup.setupCreateThread = createThread;
-            }
             StartupTrace.mark(329);
-            SetupThreadBase setupThread = obtainSetupThread();
+            SetupThreadBase setupThread = obtainSetupThread(priority, createThread);
+            this.threadOptionsMet = threadMeets(priority, createThread);
             this.runner = setupThread;
             StartupTrace.mark(330);
             super.startSetup();
